Start events on the splash are handled wrongly around activity changes. After a rotation, the last event runs again even though the screen already acted on it. If two events are raised while the activity is in the background, only the second arrives and the first is lost. Each start event should reach the screen once, in the order raised, so users neither repeat nor miss a startup step.

The view model keeps its start events in `events`, a plain `MutableLiveData<StartView.StartEvent>`, right beside `state`. For `state` that suits well: a new observer should learn the current value at once. An event is something to act on once, and a plain `MutableLiveData` has a single slot and no notion of "already handled". The main activity observes `getEvents()` with itself as the lifecycle owner and passes each value to its own handler, so whatever LiveData delivers is carried out.

Two failures follow. Suppose a `SignUpEvent` is set and handled, and then the activity is recreated while the view model survives, as it probably does on rotation. The new observer starts with no version seen, so it receives the same `SignUpEvent` and acts on it again. Now suppose an `OnboardingEvent` is set while the activity is stopped and a `SignUpEvent` follows before it returns. The second value overwrites the first, and on restart only `SignUpEvent` is delivered. With the new holder, the first case delivers nothing to the new observer because the list of undelivered events is empty, and the second delivers `OnboardingEvent` and then `SignUpEvent`.

I considered a single "pending" flag that the observer clears. It would stop the replay, but the slot would still hold one event, so the overwritten one would stay lost. Having the activity reset the value to null after handling has the same gap and pushes the duty onto the view. A small private subclass of `MutableLiveData` that remembers undelivered events covers both cases, and since `events` keeps its `MutableLiveData` type, the places that assign to it and the `LiveData` handed out need no change.

Order matters inside `setValue`: the event has to be in the list before `super.setValue` runs, because an active observer is called synchronously from there. Taking each event out before passing it on also keeps a handler that raises another event safe, since the loop simply picks up the newcomer. `getValue()` still returns the latest event, which the existing test relies on when it checks for a `SignUpEvent`. There are limits: an event goes to whichever lifecycle observer drains it first, so this fits one screen and not several, and `observeForever` keeps the ordinary behaviour. Because the observer is wrapped, `removeObserver` with the original instance would no longer match; the activity's registration ends with its lifecycle, but whether anything removes an observer by hand still has to be checked.

A test should use a controllable lifecycle owner. It should raise one event, let a started observer take it, attach a second owner and expect no call there. It should then raise two different events with the owner stopped, start it, and expect both in order. A third check should pin that an event raised with no observer at all reaches the first one that starts, and that `getValue()` still gives the latest event after delivery.

@@ -10,8 +10,10 @@
  */
 package k.a.a.a.startup
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.core.SubscriptionStatus
 import app.core.events.ServiceSelectedEvent
@@ -71,7 +73,32 @@
      */
     private val disposables = CompositeDisposable()
     private val state = MutableLiveData<StartView.StartState>()
-    private val events = MutableLiveData<StartView.StartEvent>()
+    private val events: MutableLiveData<StartView.StartEvent> = StartEventQueue()
+
+    /**
+     * Hands every start event to the observing screen exactly once and in the order raised. A
+     * recreated screen does not get handled events again, and events raised while the screen is
+     * stopped wait for it instead of overwriting each other. It is meant for a single lifecycle
+     * observer; getValue still returns the latest event.
+     */
+    private class StartEventQueue : MutableLiveData<StartView.StartEvent>() {
+        private val undelivered = mutableListOf<StartView.StartEvent>()
+
+        override fun setValue(value: StartView.StartEvent) {
+            // Queued first, because super notifies an active observer before it returns.
+            undelivered.add(value)
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in StartView.StartEvent>) {
+            super.observe(owner, Observer<StartView.StartEvent> {
+                // Each event leaves the queue before it is handled, so a handler may raise another.
+                while (undelivered.isNotEmpty()) {
+                    observer.onChanged(undelivered.removeAt(0))
+                }
+            })
+        }
+    }
 
     init {
         // Every splash begins in Loading until initialize, checkUserStatus or a close moves it on.
